The context menu in a club works from the cell as it was when it was pressed. If the club refreshes while the menu is open, "Open as post" can open the oldest post instead of the chosen one, a transcript that has just arrived goes unnoticed, and the menu stays up for a cell that is no longer listed. A stale message such as "No speech found." also hides a voice note's own transcript. The menu should always act on the cell as currently listed, close when that cell goes, and never open a different post.

The menu is driven by `mediaMenu`, a state that holds a whole `ClubCell`. The cell goes in when the user presses it, and the menu code reads it back with `mediaMenu.value?.let { cell -> ... }`. Meanwhile `cells` is rebuilt from `shownVoices` and `shownPosts` each time the body recomposes. So two versions of the same cell can exist at once: the one in the list, which is current, and the one in the menu, which is as old as the press.

The worst result is in "Open as post". It sorts the current `shownPosts` by `publishedAt`, looks for the held post with `list.indexOf(cell.post)`, and turns a miss into 0 with `coerceAtLeast(0)`. `indexOf` relies on equality. `Post` probably compares either by content or by identity, and under both a refreshed copy with one changed field is not equal to the held one. The miss is then hidden by the coercion, and the viewer opens on the wrong video.

Take three posts with ids a, b and c, published at 10, 20 and 30. The user presses b, and a refresh delivers a new copy of b with some other field changed. Today `indexOf` gives -1, the coercion makes it 0, and `onOpen` receives the list with index 0, which is a. With a match on id, the search finds b at index 1 and `onOpen` gets 1. Without any refresh, both ways give 1.

The second result concerns transcripts. The text is the cached entry if there is one, and otherwise the voice's own transcript. Only after that choice is the text tested for being a status message. So a cached "No speech found." wins over a perfectly good transcript on the voice, and is then thrown away, leaving `real` null. For a voice whose transcript is "See you at noon" with that message cached, `real` is null today and Transcribe is offered again. It should be "See you at noon".

Those two faults meet in a refresh. Even with the order of the test corrected, a transcript that arrives with newer data sits on the new voice object, while the menu still reads the old one. So I need both: take the current cell, and let a status message step aside for a transcript. Fixing only the lookup in "Open as post" would leave the voice half of the menu just as stale.

The simplest anchor for finding the current cell is its `key`. The header describes voices and posts merged into `ClubCell` values, and a key should be the thing that survives a refresh, though I still have to check that it is built from the voice or post id and not from content that changes. A small private function, `clubMenuCell`, returns the first listed cell with the held cell's key, or null. The menu is then shown for that result and not for the raw state.

I could instead change `mediaMenu` to hold only a key. That would be cleaner on paper, but it changes the type of a parameter of `ClubBody`, and `ClubCellItem` receives the same state. Resolving the cell here keeps the signature as it is and confines the repair to the place where the staleness does harm.

When no listed cell matches, the menu has nothing valid to act on. It disappears at once, because the resolved cell is null, but the state would still hold the old cell, and the menu would pop up again if that cell came back, for instance after a search is cleared. So I also reset the state. Writing to state during composition is poor practice, so the reset goes in a `LaunchedEffect` keyed on the held cell and on whether it has gone.

The place of that effect matters. Removing the last cell can switch the body from the list to the empty state, and an effect living beside the menu would leave composition before it could do its work. Put directly after `cells` and before the `when`, it runs whichever branch is chosen. It also checks that `mediaMenu.value` still equals the cell it judged missing, so a press that lands in between is not wiped out.

One assumption deserves a check: that each `mediaMenu` belongs to one club body. If two bodies shared it, the one that does not list the cell would clear it for the other. I think that is unlikely, since today both would show a menu for the same cell, but the place that creates the state should be looked at before this goes in.

For the transcript I want the status test applied to each candidate separately. `clubMenuTranscript` takes the cached text if it passes, and otherwise the voice's own text if it is not blank and passes too. The test itself keeps its present wording: anything ending in "yet." and the two failure messages are not transcripts. A video has no text of its own, so it depends on the cache as it does now. A real cached transcript still beats the voice's own, so nothing changes in that common case.

That leaves a known limit. A genuine note that ends in "yet." is still taken for a status message, because the text alone does not tell the two apart. Solving that would need the cache to mark its messages, which is a different job, and guessing by length or wording here would only swap one mistake for another. I keep the rule exactly as it is and move it into a named function with a comment saying what it covers.

In "Open as post" the resolved cell already comes from the current posts, so the lookup should always succeed. I still want it to match by id and to do nothing on a miss. The coercion to 0 is what turned a harmless failure into a wrong video, and an index that really is missing should never be handed on as the first post. The order by `publishedAt` and the arguments to `onOpen` stay as they are.

Tests can pin the small functions and the visible behaviour. For the transcript: a cached status with an own transcript gives the own one, a cached transcript beats the own one, and a blank own text with no cache gives null. For the menu: open it on the middle of three posts, replace that post with an altered copy, choose "Open as post" and expect index 1; then open it again, remove the post, and expect the menu gone and `mediaMenu` null, including when it was the only cell.

@@ -2,8 +2,10 @@
  * Renders a club's body as a blank box for non-members, a loader until items are ready, an empty
  * state, or a lazy list. Voices and posts are merged into ClubCell values and sorted by their
  * time, then listed ahead of pending uploads and sends. The mediaMenu state is handed to each
- * ClubCellItem; while it holds a cell, a context menu is shown here, and dismissing sets it back
- * to null. Transcript text is looked up in MediaTranscripts by a per-cell id.
+ * ClubCellItem; while it holds a cell that is still listed, a context menu is shown here for the
+ * listed copy of that cell, so a refresh under an open menu is picked up. Dismissing sets the
+ * state back to null, and so does the cell leaving the list. Transcript text is looked up in
+ * MediaTranscripts by a per-cell id, with a voice's own transcript behind it.
  */
 package com.nordenia.network.ui
 
@@ -29,6 +31,30 @@
 import com.nordenia.network.data.Post
 import com.nordenia.network.data.PendingSend
 import com.nordenia.network.data.PendingUpload
+
+// The held cell as the list has it now. The menu state keeps the cell from the
+// moment of the press, and a refresh may since have put a newer copy under the
+// same key. Null when nothing is held, or when the cell is no longer listed.
+private fun clubMenuCell(cells: List<ClubCell>, held: ClubCell?): ClubCell? {
+    if (held == null) return null
+    return cells.firstOrNull { it.key == held.key }
+}
+
+// Whether a text is a transcript and not a status message. Anything ending in
+// "yet." counts as a status, as do the two failure messages.
+private fun isClubTranscript(text: String): Boolean =
+    !text.endsWith("yet.") && text != "No speech found." &&
+        text != "Couldn't transcribe this one."
+
+// The transcript the menu can offer for a cell, or null if there is none. Each
+// source is tested by itself, so a status message left in the cache gives way
+// to the voice's own transcript. A video has only the cached text.
+private fun clubMenuTranscript(cell: ClubCell, cached: String?): String? {
+    val own = (cell as? ClubCell.Voice)?.voice?.transcript
+        ?.takeIf { it.isNotBlank() }
+    return cached?.takeIf { isClubTranscript(it) }
+        ?: own?.takeIf { isClubTranscript(it) }
+}
 
 // One club's cells in time order — voice moments woven with any reposted
 // videos — followed by the pending uploads and sends.
@@ -56,6 +82,16 @@
         val cells = (shownVoices.map { ClubCell.Voice(it) } +
             shownPosts.map { ClubCell.Video(it) })
             .sortedBy { it.at }
+        // The menu works on the listed copy of the held cell, never on the copy from the press.
+        val held = mediaMenu.value
+        val menuCell = clubMenuCell(cells, held)
+        val menuCellGone = held != null && menuCell == null
+        // A held cell that has left the list is let go, or its menu would come back with it. This
+        // sits outside the branches so it also runs when the last cell goes and the empty state
+        // takes over. The second check spares a cell picked since this composition.
+        LaunchedEffect(held, menuCellGone) {
+            if (menuCellGone && mediaMenu.value == held) mediaMenu.value = null
+        }
         when {
             // Membership is checked before readiness, so a non-member never sees the loader.
             !club.member -> Box(Modifier.fillMaxSize())
@@ -77,9 +113,10 @@
                 val rows = cells.size + clubUploads.size + clubSends.size
                 // Re-run whenever the row count changes.
                 LaunchedEffect(rows) { listState.clampScroll(rows) }
-                // The context menu for the picked cell: transcribe, copy a
-                // transcript, or open a reposted video as a post.
-                mediaMenu.value?.let { cell ->
+                // The context menu for the picked cell, as it is listed now:
+                // transcribe, copy a transcript, or open a reposted video as
+                // a post.
+                menuCell?.let { cell ->
                     val clip = LocalClipboardManager.current
                     // Video ids get a "post-" prefix, keeping them apart from voice ids in the
                     // shared MediaTranscripts maps.
@@ -87,18 +124,10 @@
                         is ClubCell.Voice -> cell.voice.id
                         is ClubCell.Video -> "post-${cell.post.id}"
                     }
-                    // Cached text wins. A voice falls back to its own transcript only if it is not
-                    // blank; a video has no fallback, so its text stays null until cached.
-                    val text = MediaTranscripts.text[cellId]
-                        ?: (cell as? ClubCell.Voice)?.voice?.transcript
-                            ?.takeIf { it.isNotBlank() }
-                    // Status messages are not treated as a transcript: anything ending in "yet."
-                    // plus the two failure messages. After "No speech found." real is null, so
+                    // A cached transcript wins, then the voice's own. With neither, as after
+                    // "No speech found." on a voice without a transcript, real is null and
                     // Transcribe is offered again.
-                    val real = text?.takeIf {
-                        !it.endsWith("yet.") && it != "No speech found." &&
-                            it != "Couldn't transcribe this one."
-                    }
+                    val real = clubMenuTranscript(cell, MediaTranscripts.text[cellId])
                     val isVideo = cell is ClubCell.Video
                     StudioContextMenu(
                         label = if (isVideo) "Video" else "Voice note",
@@ -125,11 +154,13 @@
                             // Only reposted videos can open as a post.
                             if (cell is ClubCell.Video) add(
                                 MenuItem("open", "Open as post", "play") {
-                                    // Ordered by publishedAt rather than by cell order. If the
-                                    // post is not found, indexOf gives -1, which becomes 0, so the
-                                    // first post opens.
+                                    // Ordered by publishedAt rather than by cell order. The post
+                                    // is matched by id, so a changed copy is still the same post.
+                                    // If it is not found nothing opens, rather than some other
+                                    // post.
                                     val list = shownPosts.sortedBy { it.publishedAt }
-                                    onOpen(list, list.indexOf(cell.post).coerceAtLeast(0))
+                                    val index = list.indexOfFirst { it.id == cell.post.id }
+                                    if (index >= 0) onOpen(list, index)
                                 })
                         },
                         onDismiss = { mediaMenu.value = null },
